The coin exchange for voice paging is offered only as a last resort, when neither the VIP button nor the reward video is shown. Hosts that want coin-holding users to see it next to the other options have no way to ask for that. Add an opt-in for this and keep today's behaviour as the default.

Right now `onViewCreated` always hides `tvExchange`. The exchange appears only in one case: `btnOpenVip` and `tvRewardVideo` are both GONE and `ReadSettingManager` reports an exchange as available. In that case `tvRewardVideo` is made visible again and rebound through `bindExchangeButton`. So a user who could become VIP or watch a video never learns that coins would also work. The layout already has a dedicated `tv_coin_exc` view, and nothing ever makes it visible.

I want a boolean field, `showExchangeAlongside`, with a public setter placed next to `setOnDialogClickListener`. It defaults to false, so `DialogQueueManager.showGetVoicePagingDialog` and any other host behave exactly as today. When the flag is true and an exchange is available, `tvExchange` is bound with `bindExchangeButton`, which sets the coin label, makes it visible, routes clicks to `onExchangeClicked` and tracks the `12-41-4` show event. I am not changing the default to "always show", because that would alter what existing users see and what analytics count.

Two paths must not both offer the exchange. The fallback therefore gets `!showExchangeAlongside` as an extra condition, so `tvRewardVideo` is never hijacked when the dedicated button is in use. Example with the flag set, VIP hidden, site 55 disabled and an exchange available: today `tvRewardVideo` shows the exchange and `tvExchange` stays GONE. With the flag, `tvExchange` shows the exchange and `tvRewardVideo` stays GONE. Example with VIP shown, video shown and an exchange available: today there are two options; with the flag there are three. With the flag unset, every case is unchanged. The old comment saying `tvExchange` stays hidden on every path becomes false and needs rewriting.

The setter only matters before the view is created, because the visibility is decided once in `onViewCreated`. The setter's comment should say so. A test should cover four things. With the flag off, the fallback behaves as today. With the flag on, `tvExchange` is visible whenever an exchange is available, and `tvRewardVideo` keeps its reward-video click handling. With the flag on but no exchange available, `tvExchange` stays hidden.

@@ -101,6 +101,16 @@
 
     public void setOnDialogClickListener(@NonNull OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showExchangeAlongside;
+
+    /**
+     * When set to true before the dialog is shown, an available coin exchange gets its own button
+     * next to the VIP and reward-video options instead of appearing only as a fallback.
+     */
+    public void setShowExchangeAlongside(boolean showExchangeAlongside) {
+        this.showExchangeAlongside = showExchangeAlongside;
     }
 
     @NonNull
@@ -176,13 +186,20 @@
             tvRewardVideo.setVisibility(View.GONE);
         }
         tvRewardVideo.setOnClickListener(this::onRewardVideoClicked);
-        // tvExchange stays hidden on every path below.
+        // By default tvExchange stays hidden. When the host asked for the exchange alongside the
+        // other options and one is available, tvExchange becomes the exchange button itself.
         tvExchange.setVisibility(View.GONE);
-        // Fallback when neither VIP nor reward video is offered and a coin exchange is available.
+        if (showExchangeAlongside && ReadSettingManager.getInstance().isExchangeVolPagingAvailable()) {
+            final CoinExcChangeBean coinExcChangeBean = ReadSettingManager.getInstance().getCoinExcChangeBean();
+            bindExchangeButton(coinExcChangeBean.getExchangeVolPaging(), tvExchange);
+        }
+        // Fallback, used only when the exchange is not shown alongside, when neither VIP nor
+        // reward video is offered and a coin exchange is available.
         // The reward-video text view is made visible again and rebound as the exchange button,
         // which replaces its reward-video click listener. This reads the visibility set just
         // above, so it must stay after both of those decisions.
-        if (btnOpenVip.getVisibility() == View.GONE &&
+        if (!showExchangeAlongside &&
+                btnOpenVip.getVisibility() == View.GONE &&
                 tvRewardVideo.getVisibility() == View.GONE &&
                 ReadSettingManager.getInstance().isExchangeVolPagingAvailable()) {
             tvExchange.setVisibility(View.GONE);
